The post detail bean passes missing values straight through. When a post comes back without text, without audio, or without pictures, topics or warms, the getters return null. The detail page checks text and audio against the empty string, so a null content or audio URL slips past those checks. It also reads the three lists directly.

A post with nothing in one of these fields should read as empty text or an empty list, never as null. Callers should not need their own null handling, and an absent value and an empty value should look the same to the page.

Today every accessor in this bean returns its field unchanged. content, audioUrl, pictureList, topics and warms all start as null and stay null unless something sets them. The only hint of this is the comment on pictureList, which tells readers to check for null before taking an element. Nothing says the same about the other lists or the two strings, and nothing enforces it.

The detail activity shows why this matters. It tests `data.content != ""` to decide whether there is text. It hides the player only when `data.audioLength == 0 && data.audioUrl == ""`. It reads `data.topics`, `data.warms` and `dynamic!!.pictureList` as they come. In Kotlin, comparing a null String with "" is false.

Take a post with no audio, where the server sends audioLength 0 and leaves audioUrl out. Under the present lines getAudioUrl returns null, the hiding condition is false, and the page goes on to `play_view.setAudio(null, 0)`. Under the new lines getAudioUrl returns "", the condition is true, and the audio branch is skipped exactly as it is for a post that sends an empty URL.

The same holds for text. A missing content is null today, so `content != ""` holds and the page treats the post as having text. After the change content reads as "", so the test fails as it would for empty text.

I put the normalisation in the getters rather than the setters or field initialisers. The bean is most likely filled by a JSON mapper that writes fields directly. That mapper would overwrite an initialiser with an explicit null and would bypass setter logic altogether. Only the read path is guaranteed to run no matter how the bean was populated. The setters therefore stay plain assignments, and the stored value is still whatever was set.

For the strings, returning "" for null is enough, because strings are immutable and nothing can be lost. The lists need more care. An immutable empty list from Collections would be the cheapest answer. But the page may well add to or remove from warms when someone toggles a warm, and that would fail on an immutable list. So when a list field is null, the getter creates a new ArrayList, stores it in the field, and returns it. Later changes made through that reference stay attached to the bean, and repeated calls return the same instance. That needs an ArrayList import next to the existing List import.

Edge cases. A list that was set explicitly, empty or not, is returned as before, same instance. A string that is already empty or non-empty is returned as before. After setPictureList(null), the next getPictureList hands back a fresh empty list. That is the intended meaning: absent equals empty. The pictureList field comment is now wrong, because it says readers must check for null. I rewrite it to explain that the field can be null but the getter never returns null. I also add short doc comments on the two string getters. I leave the other fields alone. nickname, timeStr and the share strings go into text views or share calls where null behaves like empty, and the counts are primitives.

A test should cover four things. A bean with nothing set returns "" from getContent and getAudioUrl. It returns empty, modifiable lists from getPictureList, getTopics and getWarms. Two calls to the same list getter return the same instance, so an element added through the first is visible through the second. A bean with content "hello" and a two-element picture list returns those exact values unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.cheese.module.dynamic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     private String audioUrl;
     private int audioLength;
     /**
-     * May be null until set, so readers should check for null or empty before taking an element.
+     * The field may be null when the server omits it, but the getter never returns null: it then
+     * hands out an empty, modifiable list that stays attached to this bean. The same holds for
+     * topics and warms. Readers still check for empty before taking an element.
      */
     private List<String> pictureList;
     private List<TopicBean> topics;
@@ -124,16 +127,22 @@
         this.title = title;
     }
 
+    /**
+     * Never null; a post without text gives an empty string.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Never null; a post without audio gives an empty string.
+     */
     public String getAudioUrl() {
-        return audioUrl;
+        return audioUrl == null ? "" : audioUrl;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -148,7 +157,13 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Never null; a missing list is replaced by an empty one kept on this bean.
+     */
     public List<String> getPictureList() {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
         return pictureList;
     }
 
@@ -156,7 +171,13 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Never null; a missing list is replaced by an empty one kept on this bean.
+     */
     public List<TopicBean> getTopics() {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
         return topics;
     }
 
@@ -164,7 +185,13 @@
         this.topics = topics;
     }
 
+    /**
+     * Never null; a missing list is replaced by an empty one kept on this bean.
+     */
     public List<DynamicWarmItemBean> getWarms() {
+        if (warms == null) {
+            warms = new ArrayList<>();
+        }
         return warms;
     }
 
